When points initialisation is skipped, the caller always gets "Config not found or user not logged in", whichever condition stopped it. That text does not mention a disabled feature, and the user's SSO id is never checked, so a blank id still goes out in a request. Each skipped initialisation should report its actual reason, and a blank SSO id should count as not logged in and send nothing.

Today `handleResponse` asks `isValidForInit` a yes or no question, and that function only combines `timesPointEnable` with `timesPointConfigResponse.isSuccessful`. By the time the `else` branch runs, the result of that check does not say which condition failed, and a single message covers everything. That message is also inaccurate in two ways. It says nothing about the feature flag, although a false flag leads there, and it mentions a user who is not logged in, although `ssoId` plays no part in the decision.

Two inputs show the effect. With `timesPointEnable` false, a successful config and `ssoId` "abc", the present result is a `Response.Failure` whose exception says "Config not found or user not logged in", and neither half of that is true. The new result is a failure saying "Feature disabled". With the flag true, a successful config and `ssoId` "", the present code passes the empty id to `createInitRequestAndExecute`. The new code emits a failure saying "User not logged in" and never reaches that call.

I replace the boolean check with a `when` inside `handleResponse`, with one branch per unmet condition and the request in the `else`. Keeping `isValidForInit` and working out the reason afterwards would test the same conditions twice, and the two places could drift apart. A dedicated exception type per reason would let callers branch on the cause, but nothing here calls for that, so I keep a plain `Exception` and change only its text. A small `createFailure` helper keeps the three branches to one line each.

The order of the branches matters when several conditions fail together. The flag comes first, because a disabled feature makes the other two irrelevant, then the config, then the SSO id. The config check must also stay ahead of the request because of `data!!`: the `else` branch is only reached once `isSuccessful` is known to be true, so the assertion rests on the same assumption as before. I use `isBlank` rather than `isEmpty`, since an id made only of whitespace identifies nobody either. An unsuccessful config is still reported without its underlying cause; I leave that alone, as the aim here is to name the condition.

The gateway that calls `initTimesPoint` passes the SSO id along and returns the resulting Observable directly, so its signature and type are unaffected, but its consumers do see the new texts. Any code or test that compares the old message would need updating, which still has to be checked. The comment at the top of the file describes when the POST is sent, so it has to mention the blank id too. Tests should pin down the message for each of the three conditions, the precedence when the flag is off and the config has also failed, and that a blank id triggers no network request while a normal id still does.

@@ -1,7 +1,8 @@
 /*
  * Sends a one-off TimesPoint init POST for a user, but only when the feature flag is on and the
- * config loads successfully. initTimesPoint pairs the enable flag with the config response,
- * handleResponse picks either the network call or an immediate failure, and the inner Observable
+ * config loads successfully, and never for a blank SSO id. initTimesPoint pairs the enable flag
+ * with the config response, handleResponse picks either the network call or an immediate failure
+ * whose message names the first unmet condition, and the inner Observable
  * is flattened into the result. The request URL comes from the config with the feed version filled
  * in, and the JSON body is built from the SSO id, the device id and app string resources. Network
  * results are reduced to a plain success or failure Response with no payload.
@@ -62,23 +63,23 @@
         timesPointConfigResponse: Response<TimesPointConfig>,
         ssoId: String
     ): Observable<Response<Unit>> =
-        if (isValidForInit(timesPointConfigResponse, timesPointEnable)) {
+        when {
+            !timesPointEnable -> createFailure("Feature disabled")
+            !timesPointConfigResponse.isSuccessful -> createFailure("Config not found")
+            ssoId.isBlank() -> createFailure("User not logged in")
             // The non-null assertion relies on data being present whenever isSuccessful is true,
-            // which isValidForInit has just checked.
-            createInitRequestAndExecute(
+            // which the branches above have already checked.
+            else -> createInitRequestAndExecute(
                 timesPointConfigResponse.data!!.urls.timesPointInitUrl,
                 ssoId
             )
-        } else {
-            // Both a false flag and an unsuccessful config end here, emitting a single Failure and
-            // completing without any network call.
-            Observable.just(Response.Failure(Exception("Config not found or user not logged in")))
         }
 
-    private fun isValidForInit(
-        timesPointConfigResponse: Response<TimesPointConfig>,
-        timesPointEnable: Boolean
-    ) = timesPointEnable && timesPointConfigResponse.isSuccessful
+    /**
+     * Emits a single Failure carrying the reason and completes without any network call.
+     */
+    private fun createFailure(reason: String): Observable<Response<Unit>> =
+        Observable.just(Response.Failure(Exception(reason)))
 
     private fun createInitRequestAndExecute(initUrl: String, ssoId: String) =
         timesPointInitNetworkRequest.initNetworkRequest(
